Once a certificate search has run, the only way back to the full list is to empty the search box by hand and search again. The screen also has no reliable way of knowing that the rows it holds are search results: the text in the box may have changed since. We want a single action that drops the keyword and reloads the list from the first page, and a value the screen can observe that says whether the current list came from a keyword search. Existing search, refresh and load-more behaviour should stay as it is.

The view model keeps one piece of search state, mKeyWord, and it does two jobs. It is the text of the search box, which the screen's binding reads, and it is the value put into the request map as "keyword" when a list request is built. Nothing records which keyword the rows in mMyCertificateList were actually fetched with. As soon as somebody types another character, the box and the list can disagree, and the screen has no means of telling.

Leaving a search is awkward for a related reason. searchClick resets the page to 1 and calls getMyCertificate, so it can restore the full list, but only if the box has been emptied first. A screen that wants a clear button today has to write to mKeyWord itself and then fire the search command, which spreads the rule about how a search ends into the view. It belongs beside the other commands, so I want a clearSearchClick that sets mKeyWord to the empty string, goes back to page 1 and requests the list. The order matters, because the request reads mKeyWord while it is being built.

For the other half I want an observable boolean, isSearchResult. The obvious shortcut is to let the screen test whether mKeyWord is empty, but that answers a different question, namely what is typed rather than what is listed. Setting the flag inside searchClick is no better: the request may fail, and the refresh command sends the current keyword too, so a refresh with text in the box yields a filtered list without searchClick ever running. The flag therefore has to follow a successful response.

That means the callback must know the keyword its own request carried. The method already keeps page in a final local for just this purpose, and keyword can be held the same way. Reading mKeyWord again in the callback would bring back the mismatch, since the box can change while the request is under way. The value sent to the server is the same one as before, taken at the same point in building the map.

Only a page 1 response should move the flag, because page 1 replaces the list while later pages append to it. I set it after the name and avatar and before the check for an empty list, so it is settled for empty results as well and is already right when the rows go out. The empty case is where it probably helps most, as a screen can then word "nothing matches" differently from "no certificates". I treat a null keyword as no search, because mKeyWord is a public field and anyone can set it to null.

Take a user who searches for "paint" and then changes the box to "pain" without searching. Under the present lines the only thing to look at is mKeyWord, which says "pain", although the rows belong to "paint". With the new lines isSearchResult is true from the "paint" response and typing does not touch it. If the user then clears, mKeyWord becomes "", the request goes out with page 1 and keyword "", and a successful response turns the flag to false. If that request fails, the flag stays true, which is correct because the filtered rows are still there.

I considered skipping the reload when isSearchResult is false, to save a request when text was typed but never searched. The flag is also false while a first search is still in flight, though, and clearing at that moment would leave the filtered rows to arrive under an empty box. Always reloading is simpler and costs one ordinary page 1 request.

A test should pin down that clearing sends page 1 with an empty keyword, that the flag turns true after a successful keyword search even when the list comes back empty, that it ignores later typing and later pages, and that an unsuccessful response leaves it alone. The layout still has to bind the new command and flag before users notice anything; existing bindings to mKeyWord and searchClick keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a certificate list screen that shows either the signed-in user's certificates or another
  * user's, with the holder's name, avatar and total count; it can also fetch the training user
- * profile and send a certificate application. The refresh, load-more and search commands set mPage
- * and call getMyCertificate. That method records the page, sends it with the keyword and either
+ * profile and send a certificate application. The refresh, load-more, search and clear-search
+ * commands set mPage and call getMyCertificate; isSearchResult tells whether the list now held was
+ * fetched with a keyword. getMyCertificate records the page, sends it with the keyword and either
  * the stored token or mUserId, depending on isPersonal, and merges the results into
  * mMyCertificateList. Outcomes go out through requestStatus and mMyCertificateData, and a
  * successful application fires continueEvent. isPersonal and mUserId are read each time a list
@@ -54,6 +55,10 @@
     public ObservableField<String> mUImage = new ObservableField<>();
     //搜索关键字
     public ObservableField<String> mKeyWord = new ObservableField<>();
+    //当前列表是否为搜索结果
+    // This follows the keyword the list was fetched with, not the text now in mKeyWord, which may
+    // have been edited since.
+    public ObservableBoolean isSearchResult = new ObservableBoolean();
     //判断是不是私人证书
     public ObservableBoolean isPersonal = new ObservableBoolean();
     //证书人id(非私人方式)
@@ -92,6 +97,18 @@
             getMyCertificate();
         }
     });
+    //清除搜索
+    public BindingCommand clearSearchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The keyword is emptied first because getMyCertificate reads it when it builds the
+            // request. The list is always reloaded, since a search may still be on its way while
+            // isSearchResult is false.
+            mKeyWord.set("");
+            setPage(1);
+            getMyCertificate();
+        }
+    });
 
     public MyCertificateListViewModel(Application application) {
         super(application);
@@ -137,7 +154,10 @@
         // mPage to 1; if page 3 later fails, mPage != page, so mPage is not lowered.
         final int page = mPage;
         map.put("page", page);
-        map.put("keyword", mKeyWord.get());
+        // The keyword is held for the callback in the same way, because the user can go on typing
+        // before the response arrives.
+        final String keyword = mKeyWord.get();
+        map.put("keyword", keyword);
         // The user's own certificates are requested by token, and another person's by their id,
         // with no token.
         if (isPersonal.get()){
@@ -155,6 +175,11 @@
                     mTotal.set(certificateListBaseResponse.getData().getInfo().getCount());
                     mName.set(certificateListBaseResponse.getData().getInfo().getUserinfo().getUnickname());
                     mUImage.set(certificateListBaseResponse.getData().getInfo().getUserinfo().getUimage());
+                    // Only page 1 replaces the list, so only page 1 decides whether it is a search
+                    // result. This is set before the list and status go out to observers.
+                    if (page == 1){
+                        isSearchResult.set(keyword != null && !keyword.isEmpty());
+                    }
                     if (certificateListBaseResponse.getData().getInfo().getList() != null && certificateListBaseResponse.getData().getInfo().getList().size()>0){
                         // Page 1 replaces the list and later pages append to it. Example: page 1
                         // returns 10 items and page 2 returns 5, so the list holds 15.
